When the back button gains focus, its background switches to the brand color, but the arrow icon and the label stay white. The code already works out a black text color for the focused state, yet nothing on screen uses it, so only the background marks focus.

The icon and the label should both be black while the button is focused and white otherwise, always in step with the background. The unfocused look, the click behavior and the existing way of calling the button must stay as they are. The focused look should also be viewable in a design preview.

BackButton keeps two pieces of remembered state, focused and focusedTextColor. The onFocusChanged callback writes both: focused takes it.isFocused, and focusedTextColor becomes Color.Black on focus and Color.White on blur. The background reads focused and picks brand or overlay40. Nothing that draws the content reads focusedTextColor, because the icon has tint = Color.White, and the label has Color.White both in its color argument and inside its TextStyle.

So the cause is a missing connection, not a wrong condition. The callback computes the intended color correctly, and the value is then dropped. The black branch in the callback tells me what the design wants on the brand background, so I do not have to invent a color. The comments beside the icon and the label describe the fixed white as it stands, and they have to change along with the behavior.

The smallest fix would be to pass focusedTextColor to the label and to the tint. I prefer not to keep that second state, because it is fully determined by focused. Two variables that must always agree leave room for a later change that updates only one of them. A plain value derived from focused during composition cannot drift from the background, since both come from the same Boolean. I call it contentColor, because it applies to the icon as well as the text.

The icon and the label should share that one value. Changing only the label would leave a white arrow beside black text on the brand background, which looks like a mistake. The label sets its color twice today, once as the color argument of Text and once in the TextStyle. A color passed explicitly to Text takes precedence over the one in the style, so the style entry has no effect. I keep the argument, give it contentColor, and drop the entry in the style, which leaves one place that decides the label color.

The focused look is also hard to inspect at present. The existing preview calls BackButton with a no-op action, and focused starts as false, so a static preview renders only the overlay40 version. That makes this kind of fault easy to miss. I therefore separate the drawing from the focus tracking: BackButton keeps the state and the input modifiers, and a private composable, BackButtonSurface, draws the box for a given focused value. A second preview can then pass focused = true directly. Requesting focus from inside a preview would be the alternative, but it depends on an effect running and on the preview actually having focus, which is more fragile than a parameter.

The order of the modifiers matters in this split. Today the chain is the caller's modifier, then onFocusChanged, clickable, wrapContentSize, background and the vertical padding. After the split, BackButton builds the first three and hands them over as the modifier of BackButtonSurface, which appends wrapContentSize, background and padding. The resulting chain has the same elements in the same order, so the clickable area, the colored rectangle and the focus target that onFocusChanged observes do not move. The 8 used for the vertical padding and for the gap before the label moves into the drawing composable, where both uses are.

Take the focused case first. When onFocusChanged delivers isFocused as true, the present lines give a brand background, a white arrow and a white label, while focusedTextColor holds Color.Black unused. With the new lines, focused becomes true, contentColor evaluates to Color.Black, and the arrow and the label are both black on brand. When isFocused is false, both versions give overlay40 with a white arrow and a white label, so the unfocused look is the same as before.

The first composition is an edge case worth checking. The remembered value of focused is false, so contentColor is Color.White and the background is overlay40, exactly as now. If the button receives focus right after it appears, the callback sets focused, and the following recomposition changes background and content together. Losing focus reverses both in the same way, with no second variable to reset.

For callers, the signature of BackButton stays the same, including the default label, so existing calls compile and behave as before apart from the content color on focus. BackButtonSurface and the new preview are private and add nothing to the public surface. The description at the top also says that a focus change repaints the background, so I extend it to cover the content.

A test should pin down the pairing of background and content. With focused false, the arrow and the label should be white on overlay40. With focused true, both should be black on brand, and moving focus away should restore white. It should also confirm that a click still runs action once in either state. I still have to look at the focused preview with the real theme color, because the readability of black on brand depends on the value of brand.

@@ -1,8 +1,9 @@
 /*
  * Draws a focus-aware back button: a box whose background switches between the brand color and a
- * translucent overlay, holding a row with an arrow icon and a text label. Focus is tracked in
- * remembered Compose state that the focus callback updates, so each focus change triggers a
- * recomposition that repaints the background.
+ * translucent overlay, holding a row with an arrow icon and a text label. The icon and the label
+ * are black on the brand color and white on the overlay. Focus is tracked in remembered Compose
+ * state that the focus callback updates, so each focus change triggers a recomposition that
+ * repaints the background and the content together.
  */
 package ar.com.valrorel.playback.player.presentation.ui.view.buttons
 
@@ -50,9 +51,36 @@
     action: () -> Unit,
     textButton: String = "Ver guía completa",
 ) {
-    // Starts false, so the first frame shows overlay40 until the box gains focus.
+    // Starts false, so the first frame shows overlay40 with white content until the box gains
+    // focus.
     var focused by remember { mutableStateOf(false) }
-    var focusedTextColor by remember { mutableStateOf(Color.White) }
+
+    BackButtonSurface(
+        modifier = modifier
+            // Before clickable, so it observes the focus target that clickable adds.
+            .onFocusChanged {
+                // Setting this state recomposes the surface, which switches the background and the
+                // content color on focus and back again on blur.
+                focused = it.isFocused
+            }
+            .clickable { action.invoke() },
+        focused = focused,
+        textButton = textButton,
+    )
+}
+
+/**
+ * Draws the button for the given focus state; it tracks no focus itself, so a preview can show
+ * either state.
+ */
+@Composable
+private fun BackButtonSurface(
+    modifier: Modifier = Modifier,
+    focused: Boolean,
+    textButton: String,
+) {
+    // Shared by the icon and the label: black on brand, white on overlay40.
+    val contentColor = if (focused) Color.Black else Color.White
     // Used in dp both as the box's vertical padding and as the gap between icon and text.
     val padding = 8
 
@@ -60,14 +88,6 @@
     // 8dp vertical padding.
     Box(
         modifier = modifier
-            // Before clickable, so it observes the focus target that clickable adds.
-            .onFocusChanged {
-                // Setting this state recomposes the box, which switches the background to brand on
-                // focus and back to overlay40 on blur.
-                focused = it.isFocused
-                focusedTextColor = if (it.isFocused) Color.Black else Color.White
-            }
-            .clickable { action.invoke() }
             .wrapContentSize()
             .background(
                 if (focused) brand else overlay40,
@@ -85,23 +105,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Tint stays white whatever the focus state.
+            // Tint follows the focus state, like the label.
             androidx.compose.material3.Icon(
                 painter = painterResource(R.drawable.ic_arrow_back_nav),
                 contentDescription = "Back",
                 modifier = Modifier
                     .width(16.dp)
                     .height(14.dp),
-                tint = Color.White
+                tint = contentColor
             )
 
-            // Label is drawn at 13sp, weight 700, with a fixed white color.
+            // Label is drawn at 13sp, weight 700, in the same color as the icon.
             androidx.compose.material3.Text(
                 text = textButton,
                 modifier = Modifier.padding(start = padding.dp),
-                color = Color.White,
+                color = contentColor,
                 style = TextStyle(
-                    color = Color.White,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.W700,
                     fontFamily = FontFamily(
@@ -124,3 +143,12 @@
 fun BackButtonPreview() {
     BackButton(action = {})
 }
+
+/**
+ * Preview of the focused state, which BackButton only reaches once it really has focus.
+ */
+@Preview
+@Composable
+private fun BackButtonFocusedPreview() {
+    BackButtonSurface(focused = true, textButton = "Ver guía completa")
+}
